The code that reads the HTTP triggers repeats itself. The plain listing and the sorted listing each carry their own copy of the loop that fetches and loads every trigger, so any change to how entries are read has to be made twice. The manual round trip in main likewise spells out the same five-field line wherever it prints a trigger. Please have each of these things stated once. Nothing should change for callers: the same triggers in the same order, the same exceptions and the same printed text.

Two kinds of repetition stand out. getTriggerList and getSortedTriggerList both ask ac.rp for its configuration names, decode each name, pass it to loadTrigger and skip the result when it is null. The only real difference is the last step: one calls addElement, the other calls addSortedToVector. Separately, main builds the same comma-joined string from the same five getters in three places.

The listing copy is the one that matters. The rule that a listed name must be decoded before it goes to loadTrigger, and the rule that a null result is skipped, are facts about how entries are read, not about how they are ordered. Today the comment explaining the decode sits only in the unsorted version, so somebody working in the sorted version meets the same call without the explanation. If one loop gains a new condition and the other does not, the two listings disagree about which triggers exist.

I want a single private method, loadTriggers, that returns a Vector of all loaded items in the order the repository lists them. getTriggerList returns its elements directly. getSortedTriggerList walks them and hands each to addSortedToVector. The existing loop body, with its comment, becomes the body of loadTriggers, so the reading logic itself does not get rewritten.

The shorter route is to have getSortedTriggerList call getTriggerList. I prefer the private method because getTriggerList is public and the class can be extended; a subclass that overrides it would then silently alter the sorted result too, which is not the case now. A private method keeps the two public methods as independent of each other as they are today. A boolean parameter choosing sorted or unsorted would also work, but it puts the ordering decision back inside the loop I am trying to keep free of it.

I also considered copying the loaded items and using Collections.sort with a comparator. That drops the quadratic insertion, but it is a different algorithm, and its treatment of two items with equal URLs need not match what addSortedToVector does. This work is only about duplication, so I leave addSortedToVector alone and feed it the items in exactly the order it receives them now. Whatever it does with ties therefore stays as it is, and the remark about quadratic cost remains true and stays beside the call.

Take a repository that lists the names "%2Fb" and then "%2Fa", both loadable. Under the present lines getTriggerList yields the items for "/b" and "/a", and getSortedTriggerList inserts "/b" first, then "/a", giving "/a", "/b". Under the new lines loadTriggers returns "/b", "/a"; getTriggerList exposes that order unchanged, and the sorted method makes the same two inserts in the same sequence and again ends with "/a", "/b". If "%2Fa" disappears between listing and loading, so that loadTrigger returns null, both methods yield only "/b", before and after.

There is one small shift in timing. Today the sorted method alternates between loading an item and inserting it; afterwards it loads everything and then inserts. A RepositoryException from listing or loading still leaves the method before anything is returned, so a caller sees the same failure. The cost is a second short-lived Vector holding references to the same items, which is negligible next to loading each entry. An empty name array still produces an empty Enumeration from both methods. I expect each HttpTrigItem to keep its own values once built, since the unsorted listing already relies on that by collecting them all before returning.

For the printing in main, a private static overload of dump that takes an HttpTrigItem and forwards the joined string to the existing dump(String) is enough. It keeps the date prefix in one place and reads naturally at the call sites. For an item with URL "/x", name "app", enabled true, 5 sessions and locale "en_US", the text after the prefix is "/x,app,true,5,en_US" both now and afterwards. Putting a toString on HttpTrigItem is the alternative, but that reaches into another class for the sake of a manual check.

Overloading brings two things to check. The argument to the inner call is a string concatenation, so it resolves to dump(String) and cannot recurse. And if loadTrigger returns null for one of the test URLs, main still fails with a NullPointerException at the first getter, merely one frame deeper, and its surrounding catch deals with it as it does now. In the sorted loop the item can go straight from the Enumeration to dump, as the loop has no other use for the variable.

A test should pin down that both listings contain the same items for the same repository contents, that the unsorted one follows repository order, that the sorted one ascends by URL, and that a name whose entry no longer loads is left out of both. Running main against a development directory also exercises all three print sites; its output should match today's apart from the dates.

@@ -84,6 +84,14 @@
 	 * @return - an enumeration of HttpTrigItem objects
 	 */
 	public Enumeration getTriggerList() throws RepositoryException {
+		return loadTriggers().elements();
+	}// getTriggerList
+	
+	/**
+	 * load all triggers in the order the repository lists them
+	 * @return - a Vector of HttpTrigItem objects
+	 */
+	private Vector loadTriggers() throws RepositoryException {
 		Vector trigList = new Vector();
 		String[] names = ac.rp.listConfigurations();
 		for (int i=0; i < names.length; i++) {
@@ -95,9 +103,8 @@
 				trigList.addElement(trig);
 			}
 		}
-		return trigList.elements();
-		
-	}// getTriggerList
+		return trigList;
+	}// loadTriggers
 	
 	
 	
@@ -108,23 +115,13 @@
 	 */
 	public Enumeration getSortedTriggerList() throws RepositoryException {
 		Vector trigList = new Vector();
-		String[] names = ac.rp.listConfigurations();
-		for (int i=0; i < names.length; i++) {
-			
-			String triggerurl = decode(names[i]);
-			HttpTrigItem trig = loadTrigger(triggerurl);
-			if (trig != null) {
-				// Each insert walks the list, so building the sorted list is quadratic in the
-				// number of triggers.
-				addSortedToVector(trigList, trig);
-			}
-		}
-		
-		Enumeration it = trigList.elements();
-		
-		
-		
-		return it;
+		Enumeration it = loadTriggers().elements();
+		while (it.hasMoreElements()) {
+			// Each insert walks the list, so building the sorted list is quadratic in the
+			// number of triggers.
+			addSortedToVector(trigList, (HttpTrigItem)it.nextElement());
+		}
+		return trigList.elements();
 	}// getSortedTriggerList
 	
 
@@ -297,6 +294,17 @@
 	} // dump
 	
 	/**
+	 * Prints the fields of a trigger on one line, separated by commas.
+	 */
+	private static void dump(HttpTrigItem trig) {
+		dump(trig.getTriggerurl()+","+
+				trig.getTrigappname()+","+
+				trig.getTrigenabled()+","+
+				trig.getTrigmaxsessions()+","+
+				trig.getTrigdefaultlocale());
+	} // dump
+	
+	/**
 	 * Manual round trip: save two triggers, load them, list them sorted, then delete them.
 	 */
 	public static void main(String argv[]) {
@@ -326,18 +334,10 @@
 			dump("2 triggers added");
 			
 			HttpTrigItem ht = hc.loadTrigger("/test1");
-			dump(ht.getTriggerurl()+","+
-					ht.getTrigappname()+","+
-					ht.getTrigenabled()+","+
-					ht.getTrigmaxsessions()+","+
-					ht.getTrigdefaultlocale());
+			dump(ht);
 			
 			ht = hc.loadTrigger("/test2/hello");
-			dump(ht.getTriggerurl()+","+
-					ht.getTrigappname()+","+
-					ht.getTrigenabled()+","+
-					ht.getTrigmaxsessions()+","+
-					ht.getTrigdefaultlocale());
+			dump(ht);
 					
 			
 			// sorted
@@ -346,13 +346,7 @@
 			
 			Enumeration it = hc.getSortedTriggerList();
 			while (it.hasMoreElements()) {
-				ht = (HttpTrigItem)it.nextElement();
-			
-				dump(ht.getTriggerurl()+","+
-						ht.getTrigappname()+","+
-						ht.getTrigenabled()+","+
-						ht.getTrigmaxsessions()+","+
-						ht.getTrigdefaultlocale());
+				dump((HttpTrigItem)it.nextElement());
 			}
 
 
